Gift effects in the room do not always match the gift that was sent. Contract goods sent to several people play for the first receiver only, and an empty receiver list makes the handler fail. A combo whose round count arrives as 0 is shown as zero gifts, and a very large combo can wrap to a negative number. A confession gift with goods the local table does not know is still sent to the display. Every contract receiver should get the effect, combo totals should be sensible wherever they appear, and unknown goods should be skipped everywhere.

The handlers here turn a bus message into a call on gifShowView, and each one works out for itself who is shown, how many gifts are shown, and whether the goods are known. They have drifted apart on all three points, so what appears on screen can differ from what was sent. I treat this as one problem: the translation from message to display has to be faithful, and it has to follow the same rules in every handler that does it.

The most visible fault is in the RCGiftsMessage handler. When isContractType is true, it calls showContract with event.getReceivers().get(0) and ignores the rest of the list. The batch branch just below passes the whole list as an array, so the message clearly allows for several receivers. A contract gift sent to three people therefore plays for one of them, and nothing tells the room about the other two.

The same expression has a second weakness. With an empty list, get(0) throws an IndexOutOfBoundsException inside the subscriber. No receiver means there is no pair to show, so the right result is that nothing plays. Iterating over the list covers both situations without a special case: zero receivers give zero calls, one receiver gives exactly today's call, and three give three.

I considered sending contract goods with several receivers through showBatchGift, since it already takes an array. That would lose the point of the branch, because contract goods have their own presentation of a sender and one receiver. The signature of showContract is built around that pair, and SpecialGiftEvent uses it in the same way. Calling it once per receiver keeps the presentation and needs nothing new from the view.

This relies on showContract coping with several calls in a row. Two contract messages arriving back to back already cause that today, so the view probably queues them, but I still need to confirm it. If it replaced the running effect instead, the last receiver would win rather than the first, and the remedy would belong in the view, not in this handler.

The second fault is the count. A combo shows giftNum times comboTimes, and that product is written out separately in the gift handler and in the RCGiftComboFinishMessage handler. The OrderContext handler has the same rule under other names, orderCount times status when timestamp is positive. None of the three looks at the multiplier. If giftNum is 10 and comboTimes is 0, the present lines give 0, so a gift of ten is announced as no gifts at all.

A combo message exists because at least one round was sent, so I read a multiplier below 1 as one round. With 10 and 0 the new result is 10. With 10 and 3 it is 30, exactly as before. For an order with count 2 and status 5 it remains 10, matching the example in the comment. Ordinary messages, where the combo id is not positive, still show the plain number whatever the multiplier says.

The product can also run out of range. Assuming the fields are ints, as they probably are, 1000000 gifts over 3000 rounds should be 3000000000, but int arithmetic wraps that to -1294967296. I do the multiplication in long and cap the result at Integer.MAX_VALUE, so the display gets 2147483647. That is not exact, but it is the largest figure an int can carry, and it is far better than a negative number of gifts.

I put the arithmetic in one small method and the combo-or-not decision in another that builds on it. The finish handler only needs the first, because it always multiplies, while the gift and order handlers need both. Both methods take long parameters, so they accept the fields whether those are ints or longs, and they return an int for the display. Repairing each expression where it stands would also work, but three copies of the rule are how a gap like this survives.

The third fault is in the SystemConfessionGiftVerifyMessage handler. It looks up the goods and puts the result straight into ShowBatchGiftParam, whereas the gift and finish handlers both skip the display when the lookup returns null. I apply the same rule there and return early. A confession gift with known goods goes on exactly as before, with combo id 0 and the flag off.

I leave the confession handler on the batch display even if its goods type happens to be a contract type. Nothing in these lines says it should switch, and doing so would alter an effect that people see today. The order handler likewise keeps its goods and its users array as they are. I only touch what it computes for the count.

In the gift handler I also turn the nested conditions into early returns. With the contract branch now handing over to a loop, the flat form reads in the order the decisions are made: own message, unknown goods, contract, batch. The conditions are the same ones inverted, so the local user's own messages still show nothing here and unknown goods are still dropped silently. The comments that describe a single contract receiver or the bare product become false, so they have to change with the code, including the summary at the top of the class.

For callers, nothing moves. RoomActivity adds RoomGiftShowSlice by its class, and the subscriber methods keep their names and parameter types, so event delivery is untouched. The helper methods are private. The differences someone would notice are the ones asked for: more contract effects when there is more than one receiver, a count of at least one round, a capped count instead of a wrapped one, and no display for an unknown confession gift.

A test with a mocked view should pin down the contract loop with zero, one and three receivers, checking both the number of showContract calls and their order. It should check counts of 10 with 3, 10 with 0, and 1000000 with 3000 for the gift, finish and order handlers, plus a non-combo message with an odd multiplier that must still show its plain number. Finally, a confession message whose goods lookup returns null should lead to no showBatchGift call, and one with known goods should still lead to one.

@@ -1,7 +1,8 @@
 /*
  * Plays room gift effects driven by bus events. These include gift and combo messages from other
  * users, level changes, order and confession gifts, special gifts, chests, graffiti and rocket
- * launches, each turned into a call on the show view. initData registers for events and then
+ * launches, each turned into calls on the show view. Contract goods get one call per receiver, and
+ * combo totals always count at least one round. initData registers for events and then
  * replays any rocket launch held for the current room; that replay passes the same effects and
  * room checks as live launch messages. Level changes are queued on a separate view, and a
  * RequestBase event clears the shown gifts.
@@ -73,42 +74,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCGiftsMessage event) {
         //非自己
-        if (event.userId != UserManager.getInstance().getSelfUser().userId) {
-            // Only messages from other users reach this point. Goods missing from the local table
-            // are skipped with no display.
-            GoodsTable goodsTable = GoodsManager.getInstance().getGoodsTable(event.goodsType, event.giftId);
-            if (goodsTable != null) {
-                //展示
-                if (GoodsTypeHelper.INSTANCE.isContractType(event.goodsType)) {
-                    // Contract goods are shown with the first receiver only; all other goods go
-                    // through the batch display.
-                    binding.gifShowView.showContract(event.getSender(), event.getReceivers().get(0), goodsTable);
-                } else {
-                    // A combo (comboId > 0) shows the total count, so giftNum 10 with comboTimes 3
-                    // displays 30; otherwise giftNum alone is shown. comboId is passed on, and
-                    // index 1 sets the last flag.
-                    ShowBatchGiftParam param = new ShowBatchGiftParam(
-                            event.getSender(),
-                            event.getReceivers().toArray(new UserInfo[0]),
-                            goodsTable,
-                            event.comboId > 0 ? event.giftNum * event.comboTimes : event.giftNum,
-                            event.comboId,
-                            event.index == 1
-                    );
-                    binding.gifShowView.showBatchGift(param);
-                }
-            }
-        }
-
+        if (event.userId == UserManager.getInstance().getSelfUser().userId) {
+            return;
+        }
+        // Only messages from other users reach this point. Goods missing from the local table
+        // are skipped with no display.
+        GoodsTable goodsTable = GoodsManager.getInstance().getGoodsTable(event.goodsType, event.giftId);
+        if (goodsTable == null) {
+            return;
+        }
+        //展示
+        if (GoodsTypeHelper.INSTANCE.isContractType(event.goodsType)) {
+            // Contract goods are shown once for each receiver; all other goods go through the
+            // batch display.
+            showContractForEach(event.getSender(), event.getReceivers(), goodsTable);
+            return;
+        }
+        // A combo (comboId > 0) shows the total count, so giftNum 10 with comboTimes 3
+        // displays 30; otherwise giftNum alone is shown. comboId is passed on, and
+        // index 1 sets the last flag.
+        ShowBatchGiftParam param = new ShowBatchGiftParam(
+                event.getSender(),
+                event.getReceivers().toArray(new UserInfo[0]),
+                goodsTable,
+                displayCount(event.comboId, event.giftNum, event.comboTimes),
+                event.comboId,
+                event.index == 1
+        );
+        binding.gifShowView.showBatchGift(param);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCGiftComboFinishMessage event) {
         GoodsTable goodsTable = GoodsManager.getInstance().getGoodsTable(event.goodsType, event.giftId);
         if (goodsTable != null) {
-            // Queues a finished combo with its total count (giftNum times comboTimes) and the
-            // goods grade. Unknown goods are dropped.
-            binding.gifShowView.addPendingGift(event.giftId, event.giftNum * event.comboTimes, goodsTable.getGoodsGrade());
+            // Queues a finished combo with the same total count as the gift message shows, and
+            // the goods grade. Unknown goods are dropped.
+            binding.gifShowView.addPendingGift(
+                    event.giftId,
+                    comboTotal(event.giftNum, event.comboTimes),
+                    goodsTable.getGoodsGrade()
+            );
         }
     }
 
@@ -147,13 +153,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderContext orderContext) {
         // Follows the gift-message rule: a positive timestamp multiplies orderCount by status, so
-        // 2 and 5 give 10. The timestamp fills the combo-id slot, and priority 1 sets the flag.
+        // 2 and 5 give 10, and a status below 1 counts as one round. The timestamp fills the
+        // combo-id slot, and priority 1 sets the flag.
         // The label is then attached as the gift answer.
         ShowBatchGiftParam param = new ShowBatchGiftParam(
                 orderContext.user,
                 orderContext.users,
                 orderContext.goodsTable,
-                orderContext.timestamp > 0 ? orderContext.orderCount * orderContext.status : orderContext.orderCount,
+                displayCount(orderContext.timestamp, orderContext.orderCount, orderContext.status),
                 orderContext.timestamp,
                 orderContext.priority == 1
         );
@@ -163,9 +170,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemConfessionGiftVerifyMessage event) {
+        // Goods missing from the local table are skipped, as for the other gift messages.
+        GoodsTable goodsTable = GoodsManager.getInstance().getGoodsTable(event.goodsType, event.goodsId);
+        if (goodsTable == null) {
+            return;
+        }
         // Shown with combo id 0 and the flag off, with the receiver list copied into an array of
         // matching size.
-        GoodsTable goodsTable = GoodsManager.getInstance().getGoodsTable(event.goodsType, event.goodsId);
         List<UserInfo> receivers = event.getReceivers();
         binding.gifShowView.showBatchGift(
                 new ShowBatchGiftParam(
@@ -184,6 +195,16 @@
         binding.gifShowView.showContract(event.sender, event.receiver, event.gift);
     }
 
+    /**
+     * A contract effect pairs the sender with one receiver, so a gift to several people is shown
+     * once per receiver, in list order. An empty list shows nothing.
+     */
+    private void showContractForEach(UserInfo sender, List<UserInfo> receivers, GoodsTable goodsTable) {
+        for (UserInfo receiver : receivers) {
+            binding.gifShowView.showContract(sender, receiver, goodsTable);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChestAnimationEvent event) {
         binding.gifShowView.showSingleGift(event.chestId);
@@ -236,6 +257,24 @@
         binding.gifShowView.insertRocketAnim(data);
     }
 
+    /**
+     * Number shown next to a gift. A positive comboId marks a combo, which shows its total over all
+     * rounds; any other gift shows count alone and ignores rounds.
+     */
+    private static int displayCount(long comboId, long count, long rounds) {
+        return comboTotal(count, comboId > 0 ? rounds : 1);
+    }
+
+    /**
+     * Total of a combo: count per round times the number of rounds. A combo has at least one round,
+     * so a smaller value counts as one. The product is taken as a long and capped at
+     * Integer.MAX_VALUE, so a huge combo cannot wrap to a negative number.
+     */
+    private static int comboTotal(long count, long rounds) {
+        long total = count * Math.max(rounds, 1);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public SliceRoomGiftShowBinding getLayoutBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return SliceRoomGiftShowBinding.inflate(inflater, container, false);
